Ancillary choices that a traveller has already applied on the ancillaries screen should survive the activity being recreated. Today the screen always starts from the product in its launch intent and saves nothing of its own. If the system destroys the activity in the background and rebuilds it, choices made since launch are gone, and the traveller may continue without paid luggage or meals they picked. After recreation the list should show the applied choices, and the continue button should return them. A selection sheet open at that moment may simply be closed. Launching and the result format must not change.

The screen takes an AncillaryProduct from its launch intent, lets the user choose luggage or meals per passenger, and returns the updated product. Between launch and the continue button, the choices live in the adapter. The only place that copies them back into the product is the click listener on continueButton, which assigns a new AncillaryInfo built from adapter.ancillaryPaxes. Until that click, nothing outside the adapter is told to hold the current state.

That matters when Android recreates the activity. onCreate receives savedInstanceState but does not look into it for a product; it reads "ancillary_product" from the intent every time. The intent carries what the caller sent, not what the user did afterwards. The fix therefore has two halves: write the current product into the saved state, and prefer that product over the one in the intent when the activity is rebuilt.

Take a product with two passengers and nothing selected at launch. The user applies the type "bag" for the passenger at index 0, switches to another app, and the system kills the process. On return, the present onCreate reads the launch product, so the new adapter starts with no selection for either passenger. Pressing continue then returns a product without "bag". With the new code, onSaveInstanceState has stored the product with "bag" in it, onCreate picks that one, and continue returns it.

A rotation is less clear-cut than a process kill. In the same process the intent may hand back the same object as before, so a choice could survive by accident if the adapter changes its passengers in place. Whether it does so still has to be checked in PaxAncillariesAdapter. I do not want the outcome to depend on that, and saving the product explicitly gives the same result in both situations.

What to save is an easy decision. The product is already a Parcelable, because it is read with getParcelableExtra, and the continue listener already shows how to bring it up to date. Saving only the chosen type ids per passenger and segment would be smaller, but it would need a second representation of the selection and a loop to replay it into the adapter. Storing the whole product lets setupActionBar and setupViews run on a restored product just as they do on a launched one.

The refresh step is now needed in two places, so I put it into applySelectionToProduct, and both the continue listener and onSaveInstanceState call it. This keeps the returned product and the saved product from drifting apart if the way they are built ever changes. The listener performs the same assignment as before, and the result still goes out under "ancillary_product" with RESULT_OK.

Calling that step while saving does change the ancillaryProduct field earlier than today, because saving can happen while the user is still on the way back to the screen. I consider this harmless. The new AncillaryInfo wraps the passengers the adapter is already showing, and the adapter itself is not replaced. If the user returns to the same activity instance, later choices still go into that adapter, and the next save or the continue click reads them again.

The saved product gets its own key, STATE_ANCILLARY_PRODUCT, rather than sharing the literal of the intent extra. The comment above getIntent explains that the extra's key is an agreement between launch, onCreate and the result. The saved state is private to this activity, so the constant is private too and nobody outside can come to rely on it. AviaBookingProductsActivity launches this screen through getIntent(this, ancillaryProduct), and that call keeps its signature and its meaning.

In onCreate I leave the hasExtra check first and unconditional. A recreated activity gets its launch intent back, so the check passes whenever it passed the first time, and a wrong launch still fails with the same IllegalStateException. After it, the saved product is tried and the extra is the fallback. If both are null, ancillaryProduct stays unset and the first read in setupActionBar throws, which is what happens today with a null extra.

The second half of the problem is the bottom sheet. It is a fragment, so the fragment manager brings it back after recreation on its own. Its Continue callback is a lambda that this activity assigns when a segment is tapped, and a lambda is not part of fragment state. A restored sheet would look usable, but its Continue button could not reach the new adapter. That would undermine the whole change, since a choice made right after returning would not be applied.

I considered reconnecting the restored sheet instead. That would require saving the passenger index and the AncillarySegment, and I would have to be sure the segment can be stored in a Bundle by itself and still matches the restored product. Closing the sheet is simpler and honest: the user sees the list with every applied choice and taps the segment again. The cost is that a choice ticked in the sheet but not yet confirmed is lost, and that choice was never part of the product.

closeRestoredSheets looks through supportFragmentManager.fragments for AncillariesBottomSheet instances rather than looking one up by tag. The sheet is shown with its own tag, which is probably null at that point, so a tag lookup would not be reliable. The fragments are removed with commitNow, so they are gone before the activity starts and before a dialog can appear. The method runs only when savedInstanceState is not null, and it returns early if no sheet was open.

Size is the one risk of putting the product into saved state, because a Bundle that is too large fails when it is handed to the system. The same product already travels in the launch intent and in the result intent, which face a similar limit, so I expect it to fit. A fresh launch is unaffected: savedInstanceState is null, getSavedProduct returns null, and the extra is used. Launching with "bag" already selected for passenger 0 therefore gives the same starting list under the present lines and the new ones.

A test should launch the screen with an unselected product, apply a type for one passenger, recreate the activity, press continue, and check that the result carries that type for that passenger and nothing for the other. It should really go through a Parcel, since recreating in the same process could pass by sharing objects. A second case should recreate with a sheet open and check that no AncillariesBottomSheet remains, and that tapping the segment again opens one whose Continue button works. A third should pin that an intent without the extra still throws.

@@ -1,11 +1,14 @@
 /*
  * Shows each passenger's ancillary choices for one AncillaryProduct passed in the launch intent,
- * and returns the updated product as the activity result. onCreate reads the product, then
- * setupActionBar and setupViews use it, and setupViews builds the adapter from the product's
- * passengers. Tapping a passenger's segment opens a bottom sheet. Its Continue callback writes the
- * chosen types into the adapter, recomputes the button label and logs analytics. The continue
- * button copies the adapter's passengers into a new AncillaryInfo and returns the product with
- * RESULT_OK under the same key it was launched with.
+ * and returns the updated product as the activity result. onCreate takes the product from the saved
+ * state if there is one and from the launch intent otherwise, then setupActionBar and setupViews
+ * use it, and setupViews builds the adapter from the product's passengers. Tapping a passenger's
+ * segment opens a bottom sheet. Its Continue callback writes the chosen types into the adapter,
+ * recomputes the button label and logs analytics. The continue button copies the adapter's
+ * passengers into a new AncillaryInfo and returns the product with RESULT_OK under the same key it
+ * was launched with. onSaveInstanceState stores the product updated in the same way, so applied
+ * choices outlive a recreation of the activity. A bottom sheet that was open at that moment is
+ * closed, because its callback cannot be restored.
  */
 package valnevik.com.avia.ui.activity.booking
 
@@ -29,6 +32,13 @@
 
     companion object {
         /**
+         * Key of the product in the saved instance state. It is private to this activity and
+         * separate from the "ancillary_product" extra, which always holds the product as it was
+         * at launch.
+         */
+        private const val STATE_ANCILLARY_PRODUCT = "state_ancillary_product"
+
+        /**
          * The same "ancillary_product" key is read in onCreate and written into the result intent,
          * so all three must match.
          */
@@ -50,13 +60,16 @@
             R.layout.activity_ancillaries
         )
 
-        // A missing extra throws at once. If the extra is present but getParcelableExtra returns
-        // null, ancillaryProduct stays unset and its first read in setupActionBar throws.
+        // A missing extra throws at once, with or without saved state. If there is no saved product
+        // and getParcelableExtra returns null, ancillaryProduct stays unset and its first read in
+        // setupActionBar throws.
         if (!intent.hasExtra("ancillary_product"))
             throw IllegalStateException("Intent should contain extra ancillary_product")
 
-        intent.getParcelableExtra<AncillaryProduct>("ancillary_product")
-            ?.let { ancillaryProduct = it }
+        // The saved product holds the choices applied since launch, so it wins over the extra.
+        val product = getSavedProduct(savedInstanceState)
+            ?: intent.getParcelableExtra<AncillaryProduct>("ancillary_product")
+        product?.let { ancillaryProduct = it }
 
         // Both setup calls read ancillaryProduct, so they must run after the assignment above.
         setupActionBar()
@@ -68,6 +81,22 @@
         )
     }
 
+    /**
+     * Stores the product together with the choices applied so far, so that a recreated activity
+     * continues from them and not from the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        applySelectionToProduct()
+        outState.putParcelable(STATE_ANCILLARY_PRODUCT, ancillaryProduct)
+    }
+
+    /**
+     * Returns the product stored by onSaveInstanceState, or null on a fresh launch.
+     */
+    private fun getSavedProduct(savedInstanceState: Bundle?): AncillaryProduct? =
+        savedInstanceState?.getParcelable<AncillaryProduct>(STATE_ANCILLARY_PRODUCT)
+
     override fun setupActionBar() {
         super.setupActionBar()
         supportActionBar!!.title = ancillaryProduct.title
@@ -75,6 +104,11 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         super.setupViews(savedInstanceState)
+        // Only a recreated activity can have a sheet left over from its previous instance.
+        if (savedInstanceState != null) {
+            closeRestoredSheets()
+        }
+
         // The click lambda receives the tapped segment and passenger index and opens the selection
         // sheet for them.
         adapter = PaxAncillariesAdapter(
@@ -93,7 +127,7 @@
 
         binding.continueButton.setOnClickListener {
             // set updated ancillary info
-            ancillaryProduct.ancillaryInfo = AncillaryInfo(adapter.ancillaryPaxes)
+            applySelectionToProduct()
             // return to caller
             setResult(
                 Activity.RESULT_OK,
@@ -118,6 +152,30 @@
         updateContinueButton()
     }
 
+
+    /**
+     * Copies the adapter's passengers, with their current choices, into the product. Both the
+     * activity result and the saved state are built from the product after this call.
+     */
+    private fun applySelectionToProduct() {
+        ancillaryProduct.ancillaryInfo = AncillaryInfo(adapter.ancillaryPaxes)
+    }
+
+    /**
+     * Removes the sheets that the fragment manager brought back after a recreation. Their
+     * onContinue callback belonged to the previous activity instance, so a choice made in them
+     * would never reach the new adapter. The user can tap the segment again to get a working sheet.
+     */
+    private fun closeRestoredSheets() {
+        val restoredSheets = supportFragmentManager.fragments
+            .filterIsInstance<AncillariesBottomSheet>()
+        if (restoredSheets.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredSheets.forEach { sheet -> transaction.remove(sheet) }
+        // Runs at once, so the sheets are gone before the activity starts and shows them.
+        transaction.commitNow()
+    }
 
     fun showLuggageSelectDialog(segment: AncillarySegment, paxIndex: Int) {
 
